A tab request that reaches the main screen before the first program has loaded is lost. A new intent asking for a tab in that window has no effect. If the screen is recreated in that window, the tab that was asked for or restored is forgotten, and the launch intent no longer gets to choose one. The user then lands somewhere other than the place they opened.

Early requests should be honoured once the program arrives and should survive recreation. The newest request should win over the launch intent and the saved tab. Routing after the program has loaded should stay as it is.

The cause is that routing and tab selection are tied to `bottomNavigationManager`, which stays null until the first non-null program arrives. `routeToTab` works out a tab name and then calls `bottomNavigationManager?.selectTab(tab)`. While the manager is null, the safe call does nothing and the name is thrown away. Nothing records that somebody asked for a tab, so the later program load cannot make up for it.

`onNewIntent` runs straight into this, because it calls `routeToTab(null, intent)` whether or not a program is there. This is an ordinary use of the screen: `createIntentForTab` is called with "feed" from the empty-state model, and an existing test sends a new intent for "settings". On a slow first load, such an intent can arrive before the manager does.

Take a launch intent without a tab, followed by a new intent whose `selected_tab` is "settings", both before the program. With the present lines, `toTabName` is "settings", the manager is null, and the selection is skipped. The `selected_tab` extra has also been removed from that intent by then. When the program arrives, `routeToTab(savedInstanceState, activity.intent)` runs. If the activity's intent is still the launch intent, it names no tab. If the base class replaces it, which I would have to check, the extra is already gone. Either way "settings" is never selected.

Saving state has the same gap. `onSaveInstanceState` calls `bottomNavigationManager?.saveState(outState)`, so without a manager no tab is written. The recreated activity then receives a non-null `savedInstanceState`, and the first branch of `routeToTab` accepts any non-null bundle, even one that holds no tab. The result is null, so nothing is selected, and neither the deep-link branch nor the launch intent's own extra is consulted. A restored tab is lost the same way if a second recreation happens before the program loads.

I keep the early request in a nullable field, `requestedTabName`. When the manager is null, `routeToTab` stores the tab there instead of dropping it, and a later early request overwrites the earlier one. When the program arrives, `onProgramLoaded` selects the stored tab and clears the field, and it falls back to `routeToTab` only if nothing is stored. In the example, the field holds "settings" until the load, and then `selectTab("settings")` is called. A new intent that names no tab stores nothing, so the launch intent or the saved state still decides.

I considered calling `setIntent` in `onNewIntent` and leaving the rest to the program load. That would let a new intent without a tab wipe out the launch intent's tab, and a non-null saved state would still win over the newer request. It would also do nothing for recreation. Routing the launch intent eagerly in `onCreate` would make the code a little shorter, but it would parse deep links earlier than today and probably move their side effects earlier too. I prefer to leave that timing alone and hold only the resulting tab name.

For recreation, `onSaveInstanceState` needs three cases. With a manager, `saveState` is called exactly as now. Without one, a stored request goes under "selected_tab", the same key `routeToTab` already reads. With neither, the launch intent has not been routed yet, so I write a boolean, "launch_route_pending". `routeToTab` then treats saved state as decisive only when that boolean is absent or false, and otherwise goes on to the intent branches. A launch intent for "assistant" that is recreated before the load gives null today. With the boolean set, its extra is still in place and "assistant" is selected.

`onCreate` fills `requestedTabName` from the saved "selected_tab". A normal restore still selects the same tab on the first load, and a second early recreation can save it again. It also means a new intent replaces the restored tab simply by overwriting the field. The captured `savedInstanceState` is still needed, because the boolean has to reach `routeToTab`, so the comment there should say that.

One case deserves attention: a bundle with neither a tab nor the boolean. It still selects nothing on the next load, as today. If that instance is recreated before its program arrives, however, the boolean is written and the launch intent gets consulted. That should only happen if `saveState` can leave the tab out, which is probably not the case but still has to be checked.

Tests should hold back the program and then deliver it. One should send a new intent for "settings" after a launch for "assistant" and expect "settings" to be selected. One should send a new intent without a tab and expect "assistant" to stand. Two more should recreate the activity before the load, once with only the launch tab and once with a restored tab recreated twice, and expect the tab each time. A last one should confirm that a new intent after the load still selects its tab at once.

@@ -78,10 +78,15 @@
     lateinit var mViewModel: MainActivityViewModel
     lateinit var mViewBinder: ActivityMainBottomNavBinding
     /**
-     * Stays null until the first non-null program arrives, so every tab-related call made before
-     * then is skipped through the safe calls.
+     * Stays null until the first non-null program arrives. A tab asked for before then is kept in
+     * requestedTabName, and other tab-related calls are skipped through the safe calls.
      */
     private var bottomNavigationManager: BottomNavigationManager? = null
+    /**
+     * The latest tab asked for while bottomNavigationManager is still null, or the tab restored
+     * from saved state. The first program load selects it and sets it back to null.
+     */
+    private var requestedTabName: String? = null
     /**
      * Holds the background-loading subscriptions until onDestroy disposes them, and RxJava
      * disposes anything added after that at once.
@@ -174,7 +179,15 @@
                 )
                 timber.log.Timber.d("Setting program background")
                 activity.loadProgramBackground()
-                activity.routeToTab(savedInstanceState, activity.intent)
+                // A tab that is already held is newer than the launch intent, so the launch intent
+                // is routed only when there is none.
+                val requestedTab = activity.requestedTabName
+                if (requestedTab != null) {
+                    activity.requestedTabName = null
+                    activity.bottomNavigationManager?.selectTab(requestedTab)
+                } else {
+                    activity.routeToTab(savedInstanceState, activity.intent)
+                }
             }
 
         // Only an explicit true grant runs the Play Services check; a denial or a null result
@@ -206,11 +219,13 @@
 
     /**
      * Saved state wins even when it holds no tab; in that case the result is null and nothing is
-     * selected.
+     * selected. The exception is state saved before the launch intent was routed, which leaves the
+     * choice to the intent.
      */
     fun routeToTab(savedInstanceState: Bundle?, mainActivityIntent: Intent) {
         val toTabName = when {
-            savedInstanceState != null -> savedInstanceState.getString("selected_tab")
+            savedInstanceState != null && !savedInstanceState.getBoolean("launch_route_pending") ->
+                savedInstanceState.getString("selected_tab")
             // Parses the "deep_link_uri" extra only when the deep-link flag is set.
             mainActivityIntent.getBooleanExtra("is_deep_link_flag", false) -> {
                 val deepLinkData = RouteParser
@@ -260,10 +275,15 @@
                 mainActivityIntent.removeExtra("selected_tab")
             }
         }
-        // A null tab keeps the current selection, and a null manager (no program yet) ignores the
-        // call.
+        // A null tab keeps the current selection, and with a null manager (no program yet) the tab
+        // is held until the first program arrives.
         toTabName?.let { tab ->
-            bottomNavigationManager?.selectTab(tab)
+            val manager = bottomNavigationManager
+            if (manager == null) {
+                requestedTabName = tab
+            } else {
+                manager.selectTab(tab)
+            }
         }
     }
 
@@ -390,8 +410,11 @@
         SessionTracker.getInstance()?.start()
 
         val activity = this
+        // The saved tab is held like any other early request, so a newer intent can replace it and
+        // it survives another recreation before the first program arrives.
+        requestedTabName = savedInstanceState?.getString("selected_tab")
         // LiveData delivers an already-loaded program once the activity starts, and capturing
-        // savedInstanceState lets that first load restore the saved tab.
+        // savedInstanceState tells that first load whether the launch intent is still to be routed.
         cacheManager
             .programs()
             .programLiveData()
@@ -440,7 +463,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Passing null for the saved state makes the new intent's extras decide the tab.
+        // Passing null for the saved state makes the new intent's extras decide the tab, also when
+        // the intent arrives before the first program.
         routeToTab(null, intent)
     }
 
@@ -493,7 +517,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Tab state is written before super is called. An IllegalStateException from super is
         // printed and not rethrown.
-        bottomNavigationManager?.saveState(outState)
+        val manager = bottomNavigationManager
+        val requestedTab = requestedTabName
+        when {
+            manager != null -> manager.saveState(outState)
+            // No program yet, so the held tab is saved under the key that routeToTab reads.
+            requestedTab != null -> outState.putString("selected_tab", requestedTab)
+            // Nothing is held and the launch intent has not been routed; the recreated activity
+            // still has to do that.
+            else -> outState.putBoolean("launch_route_pending", true)
+        }
         try {
             super.onSaveInstanceState(outState)
         } catch (e: IllegalStateException) {
